The swipe-menu list keeps its open row entirely to itself. A screen cannot tell when a row's menu opens or closes, so it cannot react, for example by dimming an action bar or pausing auto-refresh. Code also cannot open a row's menu for a data position or close the open menu. When the open row scrolls away and is reused for another item, the list still treats it as open. The list should report every open and close of a menu with its data position, and let code open, close and query the open menu.

Today the list tracks at most one open row in `openRow`. A leftward horizontal drag past the touch slop calls `touchRow.open()` on every move event and sets `openRow = touchRow`. A rightward drag calls `touchRow.close()` and nulls `openRow`. A press that lands anywhere other than the open row closes it, and a menu item tap closes the row unless the listener returns true. None of these transitions leave the class, and nothing outside can drive them. The only public hooks are `setMenuCreator`, `setOnMenuItemClickListener` and `setAdapter`.

The list's own position bookkeeping gives a second, quieter problem. When `getView` gets a recycled `SwipeMenuLayout`, it calls `row.close()` so an old menu does not show on a new item. If that recycled row happens to be `openRow`, the field keeps pointing at it after it has closed and now shows a different item. Nothing depends on that today, because the next press closes it again harmlessly. It becomes wrong as soon as anything asks which position is open.

So I want three things. First, a listener that hears about every real open and close with the data position, the same numbering `OnMenuItemClickListener` already uses. Second, public calls to open a position's menu, close the open one, and ask which position is open. Third, tracking that stays truthful when the row is recycled or the adapter is replaced.

The position is the first thing to settle. `SwipeMenuLayout` receives a position through `setPosition`, but nothing in this class reads it back, so I will not lean on the layout for it. The list can work it out itself. In `ACTION_DOWN`, `pointToPosition` already gives the adapter position of the pressed row. Taking off `getHeaderViewsCount()` gives the data index, because the list hands the wrapper adapter positions after its headers. I store that as `touchPosition` only when the press is on a wrapped row, and otherwise use `INVALID_POSITION`. Alongside `openRow` I keep an `openPosition`, which is `INVALID_POSITION` whenever `openRow` is null.

To keep the notifications exact I route every state change through two private helpers instead of scattering listener calls. `trackOpen(row, position)` calls `row.open()` and returns early if the row is already the tracked one. Otherwise it closes any other tracked row first, records the new row and position, and reports `onMenuOpen`. The early return matters because the move handler calls it on every `ACTION_MOVE` while the finger stays left of the press point. Without it, one swipe would fire dozens of open callbacks. `closeTrackedRow()` does nothing when nothing is tracked. Otherwise it clears both fields before calling `close()` and `onMenuClose`, so a listener that calls back into the list sees consistent state.

One example shows the difference. Take a list with one header, scrolled to the top, a slop of 8, and a press on adapter position 3. That is child index 3 and data position 2. A move with dx -20 and dy 5 starts the swipe. Today the row opens and `openRow` is set, silently. From now on `onMenuOpen(2)` fires once. Further moves at dx -40 only re-call `open()` and report nothing. If the finger then drifts back to dx +3, today the row closes and `openRow` becomes null. From now on the same happens through `closeTrackedRow()`, and `onMenuClose(2)` fires.

I keep the rightward branch close to what it is. When the touched row is the tracked one it goes through `closeTrackedRow()`. Otherwise `touchRow.close()` is called and the tracking is left alone. After `ACTION_DOWN`, `openRow` is always null or `touchRow`, so for plain touch this matches today's result. The only case that differs is a programmatic open of another row in the middle of a gesture. Old code would have dropped tracking of that row without closing it. Now it stays tracked, which is the honest state.

The menu-item path changes the same way. When the listener returns false and the tapped row is the tracked one, `closeTrackedRow()` closes it and reports the close. An untracked row just gets `row.close()` as before. The return value and the position handed to `OnMenuItemClickListener` stay as they are. The screens that only set that listener keep getting exactly what they get now.

The recycling path in `getView` checks whether the reused row is `openRow`. If it is, it ends tracking through `closeTrackedRow()`, so `onMenuClose` fires with the position the row used to show. Otherwise it keeps the plain `row.close()`. A `notifyDataSetChanged` that rebinds visible rows already closes an open menu today, because every reused row is closed. Now that close is simply reported. I am not changing whether menus survive a data change; that is a separate decision.

`setAdapter` replaces every row, so a menu still tracked on an old row is closed and reported before the new wrapper is installed. If this runs with nothing open, the helper returns at once. A null adapter still passes through as null.

For the public API, `openMenu(int position)` maps the data position to a child index as `position + getHeaderViewsCount() - getFirstVisiblePosition()`. It opens that row only if the child is a `SwipeMenuLayout`, and otherwise returns false. That covers a row off screen, where `getChildAt` gives null, and headers and footers, which are not wrapped. It also covers a list without a `MenuCreator`, whose rows come back unwrapped. With one header and the list at the top, `openMenu(2)` resolves to child index 3, the same row as the swipe example. I reject negative positions up front rather than relying on the index landing on a header or outside the children. `closeMenu()` forwards to `closeTrackedRow()`, and `getOpenMenuPosition()` returns `openPosition`.

I considered scrolling the list to bring an off-screen position into view before opening it. The row would not exist until the next layout pass, and the open would then be undone by `getView`, which closes reused rows. Returning false is the predictable answer. I also keep the snap-open behaviour without animation, since the layout exposes only `open()` and `close()`.

The header comment and the comment on `openRow` need updating, because the tracked row is now reported to a listener and queried by code as well as closed on a press elsewhere. The `getView` comment about closing reused rows also gains the tracking note. The interface gets a short bilingual-style doc in keeping with the rest of the file.

A test should pin down several things. One swipe gives exactly one open callback however many moves it contains, and a return to the right gives one close with the same position. A press on another row reports a close for the previously open position. A menu tap whose listener returns true reports nothing, and one that returns false reports a close. Recycling the open row reports its old position and leaves `getOpenMenuPosition()` at `INVALID_POSITION`. `openMenu` on a header, an off-screen position or a negative position returns false and changes nothing.

@@ -4,6 +4,8 @@
  * touch slop opens the touched row's menu on a leftward move or closes it on a rightward one. At
  * most one row is tracked as open, and pressing a different row closes it. A menu item tap reaches
  * the listener with the data position, and the menu closes unless the listener returns true.
+ * Every open and close of the tracked row, whether by touch, by recycling, by a new adapter or by
+ * a call on the list, is reported to an optional state listener with the row's data position.
  */
 package com.velmerix.mobile.customview.swipemenulistview;
 
@@ -33,16 +35,37 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * 菜单打开或收起时回调,位置为数据下标(不算列表头)
+     * Each open is reported once, however many moves the swipe takes, and each close is reported
+     * with the position the row showed while it was open.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private MenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
-    /**
-     * The one row tracked as open, or null; used to close it when a press lands on another row.
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+    /**
+     * The one row tracked as open, or null; used to close it when a press lands on another row,
+     * and reported to the state listener whenever it changes.
      */
     private SwipeMenuLayout openRow;
     /**
+     * The data position of openRow, or INVALID_POSITION when no row is tracked.
+     */
+    private int openPosition = INVALID_POSITION;
+    /**
      * The row under the current press, or null when the press is outside any wrapped row.
      */
     private SwipeMenuLayout touchRow;
+    /**
+     * The data position of touchRow, or INVALID_POSITION when touchRow is null.
+     */
+    private int touchPosition = INVALID_POSITION;
     private float downX;
     private float downY;
     /**
@@ -69,8 +92,41 @@
         onMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row showing the given data position and closes any other open menu.
+     * Returns false, changing nothing, when that row is not on screen or has no menu.
+     */
+    public boolean openMenu(int position) {
+        if (position < 0) {
+            return false;
+        }
+        View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (!(child instanceof SwipeMenuLayout)) {
+            return false;
+        }
+        trackOpen((SwipeMenuLayout) child, position);
+        return true;
+    }
+
+    /** Closes the open menu, if any. */
+    public void closeMenu() {
+        closeTrackedRow();
+    }
+
+    /** The data position whose menu is open, or INVALID_POSITION when none is. */
+    public int getOpenMenuPosition() {
+        return openPosition;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The rows of the old adapter go away, so a menu still open on one of them is closed and
+        // reported first.
+        closeTrackedRow();
         // Each adapter is wrapped in a new SwipeMenuAdapter, and null is passed through as null.
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
     }
@@ -80,12 +136,49 @@
         boolean keepOpen = onMenuItemClickListener != null
                 && onMenuItemClickListener.onMenuItemClick(position, menu, index);
         if (!keepOpen) {
-            row.close();
-            // Forgets the open row only if it is the one just closed, so another tracked row is
-            // left alone.
+            // Ends the tracking only if this is the tracked row, so another tracked row is left
+            // alone.
             if (openRow == row) {
-                openRow = null;
+                closeTrackedRow();
+            } else {
+                row.close();
             }
+        }
+    }
+
+    /**
+     * Opens the row and tracks it, closing any other tracked row first. Reports the open only
+     * when the row was not already tracked, since a swipe calls this on every move.
+     */
+    private void trackOpen(SwipeMenuLayout row, int position) {
+        if (openRow == row) {
+            row.open();
+            return;
+        }
+        closeTrackedRow();
+        row.open();
+        openRow = row;
+        openPosition = position;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpen(position);
+        }
+    }
+
+    /**
+     * Closes and forgets the tracked row and reports the close; does nothing when no row is
+     * tracked. The fields are cleared before the listener runs, so it sees no open menu.
+     */
+    private void closeTrackedRow() {
+        if (openRow == null) {
+            return;
+        }
+        SwipeMenuLayout row = openRow;
+        int position = openPosition;
+        openRow = null;
+        openPosition = INVALID_POSITION;
+        row.close();
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(position);
         }
     }
 
@@ -118,13 +211,16 @@
                 // position turns it into a child index. An invalid position makes getChildAt
                 // return null, and a header is not a SwipeMenuLayout, so both cases leave touchRow
                 // null.
-                View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+                int pressed = pointToPosition((int) downX, (int) downY);
+                View child = getChildAt(pressed - getFirstVisiblePosition());
                 touchRow = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+                // Only a wrapped row needs a position; taking off the header count makes it the
+                // data index that a menu click reports.
+                touchPosition = touchRow != null ? pressed - getHeaderViewsCount() : INVALID_POSITION;
                 // Pressing the row that is already open leaves it open, so that row can be swiped
                 // closed.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.close();
-                    openRow = null;
+                    closeTrackedRow();
                 }
                 // Never consumes ACTION_DOWN, so ListView still gets it for clicks and scrolling.
                 return false;
@@ -139,12 +235,13 @@
                 if (swiping) {
                     // The row snaps fully open or shut with no animation, based on which side of
                     // the press point the finger is now.
+                    // Only a change of state is reported, not every move.
                     if (dx < 0) {
-                        touchRow.open();
-                        openRow = touchRow;
+                        trackOpen(touchRow, touchPosition);
+                    } else if (openRow == touchRow) {
+                        closeTrackedRow();
                     } else {
                         touchRow.close();
-                        openRow = null;
                     }
                 }
                 // Consuming the moves of a swipe keeps ListView from scrolling vertically at the
@@ -188,8 +285,13 @@
             if (convertView instanceof SwipeMenuLayout) {
                 row = (SwipeMenuLayout) convertView;
                 // Closing the reused row keeps an open menu from showing on the item the row now
-                // displays.
-                row.close();
+                // displays; if it is the tracked row, the tracking ends and the close is reported
+                // with the position the row showed before.
+                if (row == openRow) {
+                    closeTrackedRow();
+                } else {
+                    row.close();
+                }
                 // Hands the row's old content to the wrapped adapter as its convert view, so the
                 // content is recycled too.
                 content = adapter.getView(position, row.getContentView(), parent);
